Two static helpers in ScreenMode do more work per call than their results need. formatCoinAmount rebuilds the whole amount text for every thousands separator it inserts, and then copies pieces of it again for the short form. upsertPendingAction decodes the fields of each pending entry it passes while looking for a match, although the keys it compares them with never change during the call. Both can run often, so please cut the repeated string building and the per-entry arithmetic. Label text, colours, matching and stored values must all stay exactly as they are today.

I start with formatCoinAmount, because it makes the most garbage for the least result. It turns the amount into a String, then walks from the right and, at each separator position, takes two substrings and joins them around Markup.commaText into a new String. Every pass therefore copies all the text gathered so far. The menu code in WidgetType appends this result to a component label after " x", so it probably runs whenever such labels are rebuilt, which makes it worth keeping lean.

For 1234567 the present loop starts at index 4 and builds "1234,567" from two substrings, assuming a comma as the separator. It then moves to index 1 and builds "1,234,567" from two more. That is four temporary substrings and one discarded intermediate text for two separators. The branch for more than six characters then takes another substring, "1,234", for the short form, before joining everything into the label. Only the final label is of any use to the caller.

Separator positions depend only on the length of the digit text, so the grouping can be written once from left to right. The first group holds (length - 1) % 3 + 1 characters, and every later group holds exactly three. For seven characters that gives a first group of one, then two of three: "1", "234", "567". For length three it gives a single group of three and no separator, which agrees with the present loop, whose starting index of 0 fails the index > 0 test.

I considered keeping the right-to-left walk and calling insert on a StringBuilder. It is a smaller change, but each insertion still shifts the tail of the text, and the walk has no need to go backwards once the first group size is known. Appending ranges of the digit String straight into a builder copies each character once into the grouped text and makes no substrings. I also considered java.text.NumberFormat, but it is heavier, brings its own separator rules, and would treat the minus sign differently.

The minus sign is the awkward edge case. The present loop counts it as an ordinary character, so -100 has length four and comes out as "-,100". That looks odd, but it is the present result, and this work is about cost and not about wording. Grouping by the length of the whole text, sign included, gives a first group of one character, the sign alone, followed by the separator and "100". I state this in a comment so that nobody takes it for a new mistake. For -2147483648 the first group is two characters and the text is "-2,147,483,648" both ways.

The thresholds stay tied to the grouped length, separators included. I need that length before I can choose the colour, so the grouped text gets its own small builder and the label gets a second one. A capacity of 16 covers the longest int with one-character separators, which takes 14 characters. The length comes from the builder itself and not from the digit count, so a separator of some other length would still be measured as it is now.

With the amount 10000000 the grouped text is "10,000,000", ten characters long, so the first branch applies and the short form is the first 10 - 8 = 2 characters, "10". The present code gets that with substring; the new code appends the same range straight into the label. After it come the billions text, the full amount in brackets and the end tag, in the same order as today. For 100000 the grouped length is seven, the middle branch applies, and the range of 7 - 4 = 3 characters gives "100". The colour values 65408, 16777215 and 16776960 stay with their branches.

Small amounts need some care, because they gain nothing from a builder. Today an amount such as 250 skips the loop and pays only for the final concatenation, so sending it through two builders could make the simplest case slower. Texts of three characters or fewer take no separator and can never exceed the limit of six, so they return at once with the third colour. The result for 250 is a space, the 16776960 tag, "250" and the end tag, which is what the last branch returns now.

The grouping goes in a private method without its own try and catch. formatCoinAmount already wraps any RuntimeException with the text "sr.kj(" plus a closing bracket, and the new method is called from inside that try. A second wrapper would add a second layer to the error report, and that would be a visible change for no benefit.

The other repeated work is the scan in upsertPendingAction. For every entry in LocEntity.temporaryObjects it multiplies the stored id by 504362981 to compare it with targetX, and when that matches it goes on to multiply tileX, tileY and type as well. The multiplications are cheap one by one, but they are done again for each entry, while the four keys on the other side stay fixed for the whole call. I expect a smaller gain here than in the formatter, and it grows with the number of pending entries.

I turn the comparison round: the keys are multiplied once before the loop, with the very constants used when a new entry is stored, and the scan compares fields as they stand. This is safe only if both sides agree, so I worked through the arithmetic. Modulo 2 to the 32nd, 504362981 times 1934585325 is 1, and the same holds for 81707361 with -1591106911, -1514207091 with 772667973, and -123117281 with 541121247. Multiplying by an odd constant maps every int to a different int, overflow included, so equal products mean equal keys, with no false match and no missed one.

As an example, targetX 1 gives a stored id of 1934585325. The present scan multiplies that field by 504362981, wraps round to 1 and finds it equal to targetX. The new scan compares 1934585325 with 1934585325 directly. A targetX of 0 stores 0 and matches 0 on both routes. The && order stays id, tileX, tileY, type, and the first matching entry still wins.

Since the multiplied keys now exist before the scan, creating an entry can use them and need not compute them again. That also keeps the search and the storage from drifting apart, because both use the same four locals. An index by key, such as a HashMap beside the list, would avoid the scan altogether, but it would have to follow every removal from temporaryObjects, and those probably happen in other classes. That is too much risk for a list that is probably short.

A test should pin the label text for 0, 999, 1000, 99999, 100000, 9999999, 10000000 and Integer.MAX_VALUE, along with -100 and Integer.MIN_VALUE, since these cover each group size, both thresholds and the sign. For the upsert, two calls with the same four keys should leave one entry carrying the second call's values, and changing any single key should add another. Negative keys and Integer.MIN_VALUE belong there too, because they exercise the wrapping arithmetic. Callers need no change: signatures, results and wrapped exceptions stay as they are.

@@ -3,7 +3,9 @@
  * returns the same decoded rank. Both values() and allValues() return a new array in the order
  * NONE, FULL, HALF. The remaining static methods are separate helpers: script ops that pop and
  * push on a ScriptFrame int stack, an ASCII letter test and a coin-amount formatter. The last
- * helper is an upsert into LocEntity.temporaryObjects keyed by id, tile and type.
+ * helper is an upsert into LocEntity.temporaryObjects keyed by id, tile and type. The formatter
+ * writes its text into builders in one pass, and the upsert multiplies its keys once per call and
+ * compares them with the fields as stored, so neither repeats that work inside its loop.
  */
 package unnamed;
 
@@ -98,26 +100,59 @@
         }
     }
 
+    // Appends digits to text, with Markup.commaText before each group of three counted from the
+    // right; 1234567 becomes 1, then 234, then 567, with the separator between each group. A minus
+    // sign counts as one more character, so -100 gets a separator straight after the sign.
+    private static void appendGrouped(StringBuilder text, String digits) {
+        int length = digits.length();
+        // The first group takes one to three characters, so that only whole groups follow it.
+        int index = (length - 1) % 3 + 1;
+        text.append(digits, 0, index);
+
+        for (; index < length; index += 3) {
+            text.append(Markup.commaText).append(digits, index, index + 3);
+        }
+    }
+
     static final String formatCoinAmount(int amount, byte ignored) {
         try {
-            String formattedAmount = Integer.toString(amount);
-
-            // Walks from the right, inserting Markup.commaText before each group of three digits;
-            // 1234567 becomes 1, then 234, then 567, with the separator between each group.
-            for (int index = formattedAmount.length() - 3; index > 0; index -= 3) {
-                formattedAmount = formattedAmount.substring(0, index) + Markup.commaText + formattedAmount.substring(index);
-            }
+            String digits = Integer.toString(amount);
+
+            // Three characters or fewer take no separator and always get the third colour, so
+            // they need no builder for the grouped text.
+            if (digits.length() <= 3) {
+                return " " + ObjectTestCondition.colorTag(16776960, ((byte) 2)) + digits + Markup.colorEndTag;
+            }
+
+            // With a one-character separator the longest int takes 14 characters.
+            StringBuilder formattedAmount = new StringBuilder(16);
+            appendGrouped(formattedAmount, digits);
+            int formattedLength = formattedAmount.length();
 
             // The length limits count the inserted separators. With a one-character separator,
             // 10000000 becomes 10,000,000 (10 characters), so the text shows 10, the billions
             // string, then the full amount in brackets. Likewise 100000 becomes 100,000 (7
             // characters) and shows 100 with the millions string. 99,999 and below get the third
             // colour and no short form.
-            if (formattedAmount.length() > 9) {
-                return " " + ObjectTestCondition.colorTag(65408, ((byte) 2)) + formattedAmount.substring(0, formattedAmount.length() - 8) + CopySource.billions.get(client.language, 1353010566) + " (" + formattedAmount + ")" + Markup.colorEndTag;
+            StringBuilder label = new StringBuilder(64);
+            label.append(" ");
+
+            if (formattedLength > 9) {
+                label.append(ObjectTestCondition.colorTag(65408, ((byte) 2)));
+                label.append(formattedAmount, 0, formattedLength - 8);
+                label.append(CopySource.billions.get(client.language, 1353010566));
+                label.append(" (").append(formattedAmount).append(")");
+            } else if (formattedLength > 6) {
+                label.append(ObjectTestCondition.colorTag(16777215, ((byte) 2)));
+                label.append(formattedAmount, 0, formattedLength - 4);
+                label.append(CopySource.millions.get(client.language, 1360133418));
+                label.append(" (").append(formattedAmount).append(")");
             } else {
-                return formattedAmount.length() > 6 ? " " + ObjectTestCondition.colorTag(16777215, ((byte) 2)) + formattedAmount.substring(0, formattedAmount.length() - 4) + CopySource.millions.get(client.language, 1360133418) + " (" + formattedAmount + ")" + Markup.colorEndTag : " " + ObjectTestCondition.colorTag(16776960, ((byte) 2)) + formattedAmount + Markup.colorEndTag;
-            }
+                label.append(ObjectTestCondition.colorTag(16776960, ((byte) 2)));
+                label.append(formattedAmount);
+            }
+
+            return label.append(Markup.colorEndTag).toString();
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "sr.kj(" + ')');
         }
@@ -126,12 +161,20 @@
     static void upsertPendingAction(int targetX, int targetZ, int depth, int pathPriority, int timeout, int duration, InputEvent responseCallback, int ignored) {
         try {
             LocEntity pendingAction = null;
+
+            // The entries store each key multiplied by an odd constant. Such a product maps every
+            // int to a different int, overflow included, so equal products mean equal keys.
+            // Multiplying the keys once here lets the scan compare the fields as stored.
+            int storedId = 1934585325 * targetX;
+            int storedTileX = targetZ * -1591106911;
+            int storedTileY = 772667973 * depth;
+            int storedType = pathPriority * 541121247;
 
             // Linear scan of temporaryObjects for an entry matching all four keys, with targetX
             // matched against id, targetZ against tileX, depth against tileY and pathPriority
             // against type. The first match is reused.
             for (LocEntity currentAction = (LocEntity) LocEntity.temporaryObjects.firstNode(((byte) -42)); null != currentAction; currentAction = (LocEntity) LocEntity.temporaryObjects.takeForwardCursor(((byte) 88))) {
-                if (targetX == 504362981 * currentAction.id && targetZ == currentAction.tileX * 81707361 && depth == -1514207091 * currentAction.tileY && -123117281 * currentAction.type == pathPriority) {
+                if (storedId == currentAction.id && storedTileX == currentAction.tileX && storedTileY == currentAction.tileY && storedType == currentAction.type) {
                     pendingAction = currentAction;
                     break;
                 }
@@ -141,10 +184,10 @@
             // same key update one entry instead of adding duplicates.
             if (null == pendingAction) {
                 pendingAction = new LocEntity();
-                pendingAction.id = 1934585325 * targetX;
-                pendingAction.type = pathPriority * 541121247;
-                pendingAction.tileX = targetZ * -1591106911;
-                pendingAction.tileY = 772667973 * depth;
+                pendingAction.id = storedId;
+                pendingAction.type = storedType;
+                pendingAction.tileX = storedTileX;
+                pendingAction.tileY = storedTileY;
                 LocEntity.temporaryObjects.appendNode(pendingAction, 489219246);
             }
 
